Tapping an album in the folder list refreshes every row on screen, so each visible cover is requested again just to move the selection mark. Until the list has been laid out again, a second quick tap has no valid row position, and the mark can vanish from all albums.

A tap should only move the mark from the old album to the new one and leave the covers alone. Choosing the marked album again must still report it. A tap on a row without a valid position should change nothing and report nothing, so mark and displayed album stay in agreement.

The click handler in onBindViewHolder does three things: it stores holder.getAdapterPosition() in current, calls notifyDataSetChanged(), and passes the folder to the listener. The only visible result it needs is that ivSelect hides on one row and shows on another. notifyDataSetChanged() says something much broader, namely that anything in the list may have changed, so every attached row is bound again from scratch.

A full bind is not cheap here. For each folder with images it goes through GlideUtils and setImage with the path of the first image, into ivImage. Even if the picture probably comes from a memory cache, the request is made and the view may be reset while it resolves, which can show as a flicker. None of that work relates to the selection.

The same call causes a second fault. After notifyDataSetChanged(), RecyclerView treats its holders as having no valid position until the next layout pass, and getAdapterPosition() returns NO_POSITION, which is -1. The handler stores that value unchecked. A tap landing in that window makes current -1, position == current is then false for every row, and the mark is gone, although the listener has still been told about a folder.

Take a list with eight non-empty albums on screen and current at 0, and tap row 3. Under the present lines current becomes 3, all eight rows are bound again and setImage runs eight times. Under the new lines current also becomes 3, but only rows 0 and 3 are notified, each with a payload, and setImage does not run at all. Row 0 hides its mark, row 3 shows it, and the listener gets the same folder. If a second tap arrives before layout, today it can turn 3 into -1. With the new lines item-level notifications leave positions valid, so the second tap selects its own row as expected.

I use a payload and not a bare notifyItemChanged(position). The bare call would cut the work to two rows, but those two would still go through the full bind and reload their covers, and the default item animator would cross-fade them, which is the very flicker I want to avoid. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder can touch ivSelect alone. Another route would be to flip the two views directly from the click handler, but the previously marked row may be scrolled off or sitting in the recycler's cache, and I would have to track it by hand. RecyclerView already handles that: a row that is not attached is simply bound in full when it comes back, and the full bind compares position with current too.

RecyclerView can merge several payloads for one row before binding it, and it hands over an empty list when a full refresh is wanted. So the short path is taken only if the list is non-empty and every entry is the selection payload. Anything else falls through to the ordinary bind. That keeps a row correct even if some other kind of partial refresh is sent to this adapter later.

Tapping the album that already carries the mark needs no refresh, since previous and the new position are equal. The listener must still be called, because it is today and ImageSelectorActivity reacts through setOnFolderSelectListener; the screen probably closes the album list from there. For NO_POSITION I return before touching anything. That does drop a report which is delivered today, but reporting a folder while the mark stays elsewhere would leave the two out of step, and a row without a position belongs to a list that is just being replaced.

One side effect deserves a check. Today any tap happens to refresh all rows, so changes made to the folder list without a notification would show up after a tap. With the narrower refresh they would not. The adapter is constructed with the list the activity holds, and that list is probably complete by then, but I want to confirm that nothing relies on this accident.

Tests should pin down which notifications a tap sends: from 0 to 3, exactly one item change for each of those positions, both with a payload, and no whole-list change. A payload bind should alter the visibility of ivSelect and leave ivImage untouched, while an empty payload list should still give the full bind. A repeated tap on the marked row should send no notification but call the listener once, and a NO_POSITION tap should leave current as it is and not call the listener.

@@ -18,8 +18,13 @@
 
 /**
  * Album list: cover (first item), name, count, and a mark on the album shown.
+ * A tap moves the mark by refreshing only the two rows involved, and only their mark,
+ * so covers that are already loaded stay as they are.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
+
+    /** Sent with an item change when nothing but the selection mark of the row differs. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<Folder> folders;
@@ -53,17 +58,48 @@
         if (!folder.getImages().isEmpty()) {
             GlideUtils.getInstance(context).setImage(folder.getImages().get(0).getPath()).into(holder.ivImage);
         }
-        holder.ivSelect.setVisibility(position == current ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            current = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (listener != null) listener.onFolderSelect(folder);
-        });
+        holder.showMark(position == current);
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition(), folder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showMark(position == current);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Payloads of several changes may arrive merged; an empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Moves the mark to the tapped row and reports its folder, also when it was marked already.
+     */
+    private void select(int position, Folder folder) {
+        // The row is no longer part of the current list: keep mark and shown album as they are
+        if (position == RecyclerView.NO_POSITION) return;
+        int previous = current;
+        current = position;
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (listener != null) listener.onFolderSelect(folder);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +115,9 @@
             tvName = itemView.findViewById(R.id.item_folder_tv_folder_name);
             tvSize = itemView.findViewById(R.id.item_folder_tv_folder_size);
         }
+
+        void showMark(boolean marked) {
+            ivSelect.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 }
